The operation plug-in base only runs a hook whose single parameter is exactly the operation's own args type. A subclass that writes saveBefore() with no parameter, or auditAfter taking a broader type, is never called, and nothing reports it. Many hooks do not need the args at all, so this is an easy mistake that silently drops business logic. Hooks should also be found when they declare no parameter or a parameter type the args can be passed as. The exact signature keeps priority, and existing hooks behave as before.

Today both transaction callbacks build a method name from the operation key plus "Before" or "After". They hand it to the private invoke helper together with the args class, BeforeOperationArgs or EndOperationTransactionArgs. For each class from the runtime class upwards, invoke calls type.getDeclaredMethod(methodName, argsType). A NoSuchMethodException makes it move on to the superclass. The first match is made accessible and called with this and args, and then the search stops. When the loop runs out of classes, nothing happens and no error is raised.

The weakness is the lookup itself. getDeclaredMethod wants the parameter types to match exactly. Take the operation key save and a subclass that declares private void saveBefore(), because it reads its data from fields rather than from the args. getDeclaredMethod("saveBefore", BeforeOperationArgs.class) throws in the subclass, in this base and in every class above it, so the hook never runs. The same is true of protected void auditAfter(Object args): Object is a perfectly good type to receive an EndOperationTransactionArgs, but it is not the exact type, so it is skipped. The comment in beforeExecuteOperationTransaction even says that a supertype is not found. Because the failure is silent, a maintainer sees an operation that does nothing and no clue why.

What I want is a lookup that accepts three forms in each class: the exact args type, a single parameter whose type the args can be assigned to, and no parameter at all. The exact form should win so that every hook written today is chosen exactly as before. The hook that subclasses already write, auditAfter(EndOperationTransactionArgs), goes through the unchanged getDeclaredMethod path first. getPK, getEntityName and isAddNew are not involved at all.

I keep the per-class search in invoke and move the choice of method into a new private helper, findHook(type, methodName, argsType). It returns the method to call or null. invoke keeps its loop, its setAccessible call and its unwrapping of InvocationTargetException. One change there is that a null from findHook means continue, which takes the place of the NoSuchMethodException catch. Another route would be Class.getMethod or a walk of getMethods(), but those only see public members, and the existing comment makes a point of calling private hooks and protected hooks from other packages. Staying with getDeclaredMethod and getDeclaredMethods per class keeps that. It also keeps the rule that the first class declaring a hook is the only one whose hook runs.

Inside findHook the exact getDeclaredMethod is tried first. If it fails, I scan type.getDeclaredMethods() for methods with the right name. Bridge and synthetic methods are skipped, because the compiler makes those and they are not hooks anyone wrote. A candidate with no parameters is remembered as the no-arg fallback. A candidate with one parameter is kept when parameterTypes[0].isAssignableFrom(argsType). The result is the widened candidate if there is one, and otherwise the no-arg one. A parameter is more useful than none, so a one-parameter hook comes ahead of the empty form.

One class can declare two widened overloads, for example auditAfter(Object) and one taking an interface that the args implement. Then I keep the narrower one, the one whose parameter type is assignable to the other's. That matches how Java picks an overload when it is called directly. If neither type is assignable to the other, as with two unrelated interfaces, there is no sensible choice. getDeclaredMethods also returns methods in no fixed order, so picking the first would be random. In that case findHook throws IllegalStateException naming the hook and the class. That is the same exception invoke already uses for reflection trouble. Two equal parameter types cannot happen, because one class cannot declare the same signature twice.

The call site must change as well, because a no-arg method cannot be invoked with an argument. When method.getParameterCount() is 0, I call method.invoke(this), and otherwise method.invoke(this, args) as now. getParameterCount exists on Method since Java 8, so no import is needed. Method and InvocationTargetException are already imported. The exception handling around the call stays as it is. A runtime exception thrown by a no-arg hook still reaches the platform unwrapped, and a checked one is still wrapped with the hook's exception as the cause.

Hiding across classes needs some thought. The search stops at the first class that declares any accepted form. So a subclass saveBefore() hides a parent's saveBefore(BeforeOperationArgs), exactly as a subclass with the exact signature hides the parent today. I think that is the right reading of "the first declaration found is the only one called", and that comment stays true. Within one class, though, the exact form still beats a looser form.

Some edge cases stay as they are. A hook declared with a subtype of the args class is still not found, since a BeforeOperationArgs cannot be passed to it. Neither is a hook with two or more parameters, or one whose single parameter is a primitive, because the scan only takes one-parameter hooks and isAssignableFrom fails for a primitive. A static method with a matching name would now be found in the looser forms too. Method.invoke ignores the receiver for a static method, so that causes no harm, and the exact path could already find static methods. An operation key with no hook in any form still does nothing.

Two examples make this concrete. A plug-in declares private void saveBefore() and the key is save. Today every class throws NoSuchMethodException, the loop ends and nothing runs. Under the new lookup the exact try fails in that plug-in, the scan finds the no-parameter saveBefore, it is made accessible and called with no arguments, and the search stops. Another plug-in declares both auditAfter(EndOperationTransactionArgs) and auditAfter(Object). The exact try succeeds, so the first one runs as today and auditAfter(Object) is never looked at.

Some comments become false and must be corrected. The class Javadoc names only the exact signatures, so it gains a sentence on the looser forms and their order. The Javadoc on beforeExecuteOperationTransaction says it looks for saveBefore(BeforeOperationArgs), and the inline comment below it says a supertype hook is not found. Both are reworded: a supertype or no-parameter hook is found, and a subtype hook is not. The Javadoc on invoke gets a short line saying that the per-class choice is made by the new helper. The After Javadoc only names auditAfter(EndOperationTransactionArgs) as what is looked for first, which stays true, so I leave it.

A test should pin down several cases. The exact signature wins over Object and no-arg overloads in the same class. An Object-parameter hook receives the very args instance. A no-arg hook runs once and gets nothing. A subclass no-arg hook hides a parent hook with the exact signature. Two unrelated interface overloads give IllegalStateException. A RuntimeException from a no-arg hook reaches the caller unwrapped. Finally, a key with no hook still completes quietly.

@@ -22,7 +22,9 @@
  * 
  * Before the transaction it calls this plug-in's &lt;operationKey&gt;Before(BeforeOperationArgs), at its
  * end &lt;operationKey&gt;After(EndOperationTransactionArgs), where the class or a parent declares one;
- * an operation without such a method does nothing here.
+ * an operation without such a method does nothing here. A hook may also take a supertype of the args
+ * type or no parameter at all; in one class the exact signature is preferred, then a supertype, then
+ * the form without a parameter.
  */
 @SdkDeprecated
 public class MEMBaseBaseOppPlugin extends AbstractOperationServicePlugIn
@@ -30,14 +32,14 @@
     
     /**
      * The platform's step runs before the hook; for the operation key save, this looks for
-     * saveBefore(BeforeOperationArgs).
+     * saveBefore(BeforeOperationArgs), then saveBefore with a supertype of it, then saveBefore().
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args)
     {
         super.beforeExecuteOperationTransaction(args);
-        // getDeclaredMethod matches the parameter type exactly, so a hook declared with a
-        // supertype or subtype of BeforeOperationArgs is not found.
+        // A hook taking BeforeOperationArgs, a supertype of it or no parameter is found; one
+        // declared with a subtype of BeforeOperationArgs is not.
         invoke(args.getOperationKey() + "Before", BeforeOperationArgs.class, args);
     }
     
@@ -54,7 +56,8 @@
     
     /**
      * Calls the named method, found from this class up; a runtime exception it throws, such as
-     * KDBizException, reaches the platform as it is.
+     * KDBizException, reaches the platform as it is. Which declaration in a class counts as the
+     * hook is decided by findHook.
      */
     private void invoke(String methodName, Class<?> argsType, Object args)
     {
@@ -63,12 +66,8 @@
         // the parent's hook does not also run.
         for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
         {
-            Method method;
-            try
-            {
-                method = type.getDeclaredMethod(methodName, argsType);
-            }
-            catch (NoSuchMethodException e)
+            Method method = findHook(type, methodName, argsType);
+            if (method == null)
             {
                 continue;
             }
@@ -77,7 +76,14 @@
             method.setAccessible(true);
             try
             {
-                method.invoke(this, args);
+                if (method.getParameterCount() == 0)
+                {
+                    method.invoke(this);
+                }
+                else
+                {
+                    method.invoke(this, args);
+                }
             }
             catch (InvocationTargetException e)
             {
@@ -100,6 +106,49 @@
             }
             return;
         }
+    }
+    
+    /**
+     * Looks in one class for the hook. A declaration taking exactly argsType wins; otherwise one
+     * taking a single supertype of argsType, the narrowest if there are several; otherwise one
+     * taking no parameter. Returns null when the class declares none of these.
+     */
+    private Method findHook(Class<?> type, String methodName, Class<?> argsType)
+    {
+        try
+        {
+            return type.getDeclaredMethod(methodName, argsType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Fall through to the looser forms below.
+        }
+        Method widened = null;
+        Method noArgs = null;
+        for (Method candidate : type.getDeclaredMethods())
+        {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic())
+            {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 0)
+            {
+                noArgs = candidate;
+            }
+            else if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(argsType))
+            {
+                if (widened == null || widened.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+                {
+                    widened = candidate;
+                }
+                else if (!parameterTypes[0].isAssignableFrom(widened.getParameterTypes()[0]))
+                {
+                    throw new IllegalStateException("Ambiguous hook " + methodName + " in " + type.getName());
+                }
+            }
+        }
+        return widened != null ? widened : noArgs;
     }
     
     /**
